Tapping the backdrop around the user card always closes it, so a stray tap loses the card even on a screen that needs it to stay open. Let callers switch this off per dialog through setCloseOnBackdropTap(boolean). Dialogs that never call it should behave as they do now.

The container around the card is bound to this dialog's onClick, and the fl_container case there calls dismiss() unconditionally. Nothing is consulted between the tap and the close, so a screen that wants the card to stay up until the user closes it deliberately has no way to ask for that. The need is a per-dialog choice that sits exactly where the tap is handled.

I keep the choice in a boolean field that starts as true, with a public setter, and onClick leaves the switch before dismiss() when it is false. The obvious alternative is to override the platform's setCanceledOnTouchOutside and let it govern the container too. I decide against it: the present onClick does not look at that setting, so any code that already passes false to it would silently get different behaviour. A separate option changes nothing until someone calls it. I also avoid a constructor parameter, because ShengDui creates the dialog with only a context and that call should stay as it is.

With the present lines, a tap on fl_container reaches dismiss() every time. With the new lines, a fresh dialog has the field at true, so the same tap still reaches dismiss(). After setCloseOnBackdropTap(false), the tap matches the case, breaks out and the card stays. Calling the setter again with true restores closing from the next tap, since the field is read on each click. The check belongs inside the case and not inside dismiss(), because a card reset and direct calls to dismiss() must still close the dialog when the option is off. The back key probably arrives at dismiss() through the platform's cancel, so it should keep working as well.

The class comment says that tapping the container goes through dismiss, which stops being true in every case, so it has to mention the option. A test should pin down three things: a default dialog closes on a container click, one with the option off does not, and that same dialog still closes on a direct dismiss(). Whether callers hold the dialog under a type that exposes the setter still has to be checked where it is first used.

@@ -2,7 +2,8 @@
  * A dialog that shows a user card sliding in from the bottom and sliding out before it closes.
  * showUserCard shows the given UserInfo at once and asks the presenter for details. The presenter
  * answers through the UserDetailView callbacks, and only getUserDetailSuccess acts, replacing the
- * card's data. Tapping the container or a card reset goes through the overridden dismiss. That
+ * card's data. A card reset goes through the overridden dismiss, and so does a tap on the
+ * container unless setCloseOnBackdropTap has switched that off. That
  * dismiss plays the exit animation and closes the window only when the animation ends.
  */
 package unnamed;
@@ -45,6 +46,11 @@
     public boolean dismissing;
 
     /**
+     * Whether a tap on the backdrop around the card closes the dialog.
+     */
+    private boolean closeOnBackdropTap = true;
+
+    /**
      * Presenter built with this dialog as its view, so its results come back through the callbacks
      * below.
      */
@@ -70,11 +76,20 @@
         ClickBinder.bindClick(binding.flContainer, this);
     }
 
+    /**
+     * Sets whether a tap on the backdrop closes the dialog, which it does by default. A card reset
+     * and direct calls to dismiss close it either way.
+     */
+    public void setCloseOnBackdropTap(boolean closeOnBackdropTap) {
+        this.closeOnBackdropTap = closeOnBackdropTap;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the container id is handled; clicks from any other view are ignored.
         switch (v.getId()){
             case R.id.fl_container:
+                if (!closeOnBackdropTap) break;
                 dismiss();
                 break;
         }
